The root block tag can render its children for one root block only. A page that wants the same content for several root blocks has to repeat the whole tag, children included, once per block. Let rootBlockIndex also take comma separated indexes and ascending ranges, such as "0,2-4", rendering the children once per block in the order written. A malformed list should be logged and render nothing. An index without a block is skipped, and ends its range. Each block must be popped before the next is pushed, and also after a single selection. Single indexes and rootBlockName keep selecting as today.

Today render asks doStartTagExt to push one block, renders the children once and ends the tag. The single boolean that doStartTagExt returns is all render has to go on, so one tag can never cover more than one root block. Someone who wants the same children for blocks 0, 2 and 3 has to write the tag three times. The need sits entirely in how rootBlockIndex is read and in how often render goes round.

I extend rootBlockIndex rather than rootBlockName. A block name may probably contain a comma or a hyphen, and splitting names could break pages that work now. An index has no such ambiguity: "0,2" or "2-4" is not an integer, and the Javadoc of doStartTagExt already says that an invalid index is logged and that nothing is pushed when no block is found. Giving those values a meaning takes nothing away from a page that renders correctly. When rootBlockName is present it still prevails, so render looks for a list only if the name is null.

The public doStartTagExt(LayoutContext) promises to push at most one block and to answer with a boolean. Making it push several would break that promise for anyone calling it directly, because the number of pops would depend on the attribute. So I keep its contract and let it hand both attribute values to a private overload that contains the existing lookup. The list code calls the same overload with a null name and one index at a time, which means lookup, push and the handling of a missing block stay in one place. The attribute reads move into the public method and the rest of the lookup can stay as it is.

Deciding what counts as a list needs a little care. A comma always does, and so does a hyphen anywhere after the first character. A plain "-1" therefore still takes the single path and gets the treatment it gets now, instead of turning into a range with an empty start. Spaces around entries and around the hyphen are trimmed in a list, since "0, 2 - 4" is a natural thing to type. A single value is passed on untouched, so the single form becomes neither stricter nor more lenient.

Take rootBlockIndex="0,2-3" on a context with four root blocks. Under the present code the value goes to doStartTagExt whole, it is not a valid index, false comes back and the children are rendered zero times. With the new code the entries become 0 to 0 and 2 to 3, and the children are rendered three times, with blocks 0, 2 and 3 pushed in turn. For rootBlockIndex="1" both versions push block 1 and render the children once.

I parse the whole value before rendering anything. If "0,x" rendered block 0 and only then tripped over x, the page would carry half the output and the mistake would be easier to miss. So an empty entry, a non-number or a descending range like "4-2" rejects the complete value with one SEVERE message that describes the accepted form. The try block covers only the parsing, so a NumberFormatException raised by a child tag is not mistaken for a bad attribute.

An index that parses but has no block is a different case. It is skipped and later entries still render, so "9,1" on four blocks gives one rendering, for block 1. Inside a range the first missing index ends that range. Root blocks are presumably numbered without gaps, so going on would only repeat the same complaint, and "0-2000000000" would produce a flood of it. I hold only the two ends of each range, which also spares memory on such a value.

Popping matters more once pushes repeat. The present render ends with doEndTag(ctx), while the method here that calls ctx.popBlock() takes the MarkupOutput as well. The one-argument form is probably inherited, and whether it pops anything still has to be checked, along with any other work it does. I call doEndTag(mo, ctx) on both paths, because that is the method documented as the counterpart of doStartTagExt, and it certainly pops.

Tests should pin down the order and number of child renderings for "0,2-3", and one rendering for "1". They should expect none for "0,x", "0,,2" and "4-2", and a rendering for the valid entry in "9,1". The stack depth should be the same before and after render in every case, the single one included. One more case should set both attributes and confirm that the name wins over a list. Child tags are now rendered repeatedly within one call, so a child that keeps state between renderings deserves a look as well.

@@ -7,6 +7,8 @@
 /**
  * Tag that pushes a root block, selected by the rootBlockName or
  * rootBlockIndex attribute, onto the context while its children are rendered.
+ * rootBlockIndex may also hold a comma separated list of indexes and ascending
+ * ranges, such as "0,2-4"; the children are then rendered once per root block.
  * 
  */
 public class RootBlockTagImpl extends TagImpl {
@@ -24,28 +26,37 @@
 
     public void render(MarkupOutput mo, LayoutContext ctx) throws MalformedMethodException {
         checkNullObject(mo, "Null MarkupOutput object");//$NON-NLS-1$
+        String rootBlockIndex = getAttribute(ATTR_NAME_ROOT_BLOCK_INDEX);
         // Children are rendered, and the block popped, only when a root block was pushed, which
         // keeps pushes and pops balanced.
-        if (doStartTagExt(ctx)) {
+        if (getAttribute(ATTR_NAME_ROOT_BLOCK_NAME) == null && isIndexList(rootBlockIndex)) {
+            renderIndexList(mo, ctx, rootBlockIndex);
+        } else if (doStartTagExt(ctx)) {
             // render
             renderChildTags(mo, ctx);
-            doEndTag(ctx);
+            doEndTag(mo, ctx);
         }
     }
 
     /**
      * Get the root block specified by attributes named rootBlockIndex or
-     * rootBlockName, and push the root block onto the context's stack. If both
+     * rootBlockName, and push the root block onto the context's stack. Only a
+     * single index is valid here; render handles lists and ranges. If both
      * attributes exist, rootBlockName's value prevails. Returns true only if
      * the root block was found and pushed; otherwise nothing is pushed and
      * false is returned. An invalid or out-of-range index is logged, not thrown.
      * 
      */
     public boolean doStartTagExt(LayoutContext ctx) {
+        return doStartTagExt(ctx, getAttribute(ATTR_NAME_ROOT_BLOCK_NAME), getAttribute(ATTR_NAME_ROOT_BLOCK_INDEX));
+    }
+
+    /**
+     * Pushes the root block with the given name or, if the name is null, the given index.
+     */
+    private boolean doStartTagExt(LayoutContext ctx, String rootBlockName, String rootBlockIndex) {
         boolean ret = false;
         Block rootBlock = null;
-        String rootBlockIndex = getAttribute(ATTR_NAME_ROOT_BLOCK_INDEX);
-        String rootBlockName = getAttribute(ATTR_NAME_ROOT_BLOCK_NAME);
 
         if (rootBlockIndex != null || rootBlockName != null) {
             // If both attributes are present, the name is used and the index is never parsed.
@@ -82,4 +93,43 @@
         // Frees the markup scope.
         ctx.popBlock();
     }
+
+    /**
+     * Tells a list or range from a single index. A leading minus sign does not make a range.
+     */
+    private boolean isIndexList(String rootBlockIndex) {
+        return rootBlockIndex != null && (rootBlockIndex.indexOf(',') >= 0 || rootBlockIndex.indexOf('-', 1) > 0);
+    }
+
+    /**
+     * Renders the children once for each listed root block, in the order written. The whole value
+     * is parsed first, so that a malformed entry is logged and nothing is rendered.
+     */
+    private void renderIndexList(MarkupOutput mo, LayoutContext ctx, String rootBlockIndex) throws MalformedMethodException {
+        String[] entries = rootBlockIndex.split(",", -1); //$NON-NLS-1$
+        int[] first = new int[entries.length];
+        int[] last = new int[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                int dash = entry.indexOf('-', 1);
+                first[i] = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+                last[i] = dash < 0 ? first[i] : Integer.parseInt(entry.substring(dash + 1).trim());
+                if (last[i] < first[i]) {
+                    throw new NumberFormatException(entry);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderIndexList", "Inside '" + getTagName() +
+                "': Invalid rootBlockIndex attribute: '" + rootBlockIndex + "': Expecting integers or ascending ranges separated by commas.");
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            // A range ends at the first index for which no block was pushed.
+            for (int index = first[i]; index <= last[i] && doStartTagExt(ctx, null, Integer.toString(index)); index++) {
+                renderChildTags(mo, ctx);
+                doEndTag(mo, ctx);
+            }
+        }
+    }
 }
